The search history treats every typed string as a distinct key. " java ", "java" and "Java" end up as three separate entries, and a search made only of spaces is saved as an entry too. History stored this way keeps its duplicates and blank rows, and reading it never cleans them up. Deleting a single entry also fails outright when no history is stored.

History should hold one entry per search term, compared after trimming and ignoring letter case. Blank input should never be recorded. Any history already stored should read back clean, with at most ten entries, newest first. The stored JSON format must stay the same.

The presenter keeps search history as a JSON array in ACache under a per-user key. Every operation except clearAllKeyList goes through getSearchKeyList. That method parses the array, sorts it newest first with DateComComparator and returns it. putSearchKeyToCache and clearOneKey then change the list and write the whole thing back.

Keys are compared only with String.equals on the raw text. putSearchKeyToCache builds its entity from searchKey exactly as given, so " java " and "java" never match, and neither do "java" and "Java". Each one takes its own slot in a history that holds only ten. Nothing rejects blank input either. A query of three spaces is stored, and the list then shows a row with no visible text.

Suppose the stored array is [{" java ", 100}, {"Java", 90}] and the user searches "java". Today getSearchKeyList returns both entries unchanged. The loop in putSearchKeyToCache finds no exact match, so a third entry {"java", now} is appended and the history shows the same term three times. Under the new code, reading merges the two stored entries into one, {"java", 100}. Putting "java" then matches that entry, refreshes its time and writes back a one-element array.

I could fix the comparison inside putSearchKeyToCache only. That would leave history already on the device full of duplicates and blank rows forever, because nothing ever rewrites it into shape. So the cleanup belongs in the read path. getSearchKeyList already sorts newest first, and after sorting it passes the list to a private normalizeKeys. That helper walks the sorted list and drops entries whose key is blank after trimming. It keeps only the first entry for each key, compared by trimmed text ignoring case, and stops at MAX_HISTORY_SIZE. Since the walk is newest first, the entry that survives a merge is the newest one, which is what the user most recently typed. Surviving entries carry their trimmed key.

The helpers are normalizeKey and findKey. normalizeKey trims and returns null for null or empty text. findKey looks through a list for an entry whose normalized key equals the given one ignoring case. They keep the rule in one place, so reading, adding and deleting all agree on what counts as the same key. An alternative is to override equals on SearchHistoryEntity. But that class lives elsewhere, may be compared by other code, and the rule is about history semantics, not the entity itself.

The limit of ten appears today as a bare literal in putSearchKeyToCache. I am giving it a name, MAX_HISTORY_SIZE, because getSearchKeyList now enforces it too. Two copies of a literal 10 would drift apart.

The rewritten putSearchKeyToCache normalizes the incoming key first and returns without touching the cache when it is blank. That is a change a caller can notice: putSearchKeyToCache("   ") no longer creates an entry, and nothing is written. A missing history becomes an empty list rather than a separate branch. If findKey finds an existing entry, its time is refreshed and its key is set to the newly typed spelling, so searching "JAVA" after "java" shows "JAVA". Otherwise, when the list already holds MAX_HISTORY_SIZE entries, the last one is removed before the new entity is appended. Because the list is newest first and capped, that last element is the oldest. The sort and write that follow are unchanged, so the existing comment about re-sorting still holds.

The cap behaves as before in the common case. With ten distinct stored keys and a new term, the old code overwrote slot nine. The new code removes slot nine and appends, and either way the result is ten entries with the oldest gone. The old code has a gap the new one closes. If more than ten entries were ever stored, set(size - 1) replaced only one and the count never came back down. Now the read path trims to ten before anything else happens.

clearOneKey gets the same normalized lookup. The adapter calls it with keyEntity.getKey(), where the entity came from the history list shown to the user. After this change those keys are already trimmed, so findKey matches them directly. Today clearOneKey iterates over getSearchKeyList() without checking for null. When nothing is stored, or the stored text is blank after clearAllKeyList, that loop throws. The new version returns early when the key is blank or there is no history. This is part of the same work, because the method now looks its target up through findKey instead of iterating itself. The cache is still written only when an entry was actually removed.

One side effect needs stating. When clearOneKey or putSearchKeyToCache writes back, what gets written is the normalized list, so merging legacy duplicates becomes permanent at the first write. That is intended. The JSON shape does not change: it is still an array of SearchHistoryEntity with a key and a time, serialized by JsonUtils.toJSONArray. A read alone does not write, so merely showing the history leaves the cache as it is until the user adds or removes something.

DateComComparator returns 1 when s1 is older and -1 otherwise, which includes equal times. Compared in both directions, two entries with the same time each claim to come first. That breaks the Comparator contract, and with ties the result of sorting is then arbitrary. Normalization now relies on the sort order to decide which duplicate survives, so ties should compare as equal. With the stable sort in Collections.sort, equal-time entries then keep their stored order. I read both times into long locals before comparing. getTime may return a boxed Long, and comparing two boxed values with == would test identity rather than value.

getSearchKeyListSize and setSearchHistory need no change. They consume getSearchKeyList and now simply see the cleaned list. The adapter's check getSearchKeyListSize() == 0, which hides the clear button, keeps working, and it now also counts merged duplicates as one. clearAllKeyList still writes an empty string, which the read path treats as no history. I am also extending the class header comment to say that keys are trimmed and compared ignoring case.

A test should cover several cases. Reading a stored array with " java ", "Java" and "   " gives one "java" entry carrying the newest time. Putting a blank key leaves the cache untouched. Putting a key that differs only in case from a stored one refreshes that entry instead of adding a new one. Reading an array of twelve distinct keys yields the ten newest. Calling clearOneKey with nothing stored returns quietly. Finally, two entries with equal times keep their stored order after sorting.

@@ -4,7 +4,8 @@
  * lists for ISearchView; otherwise it sends the view a failure bundle. History is a JSON array
  * kept in ACache under a key built from the current user id. getSearchKeyList reads that entry and
  * sorts it newest first, and putSearchKeyToCache, clearOneKey and clearAllKeyList read, change and
- * rewrite the same entry.
+ * rewrite the same entry. History keys are trimmed and compared ignoring letter case, blank keys are
+ * never kept, and at most MAX_HISTORY_SIZE entries are returned or stored.
  */
 package com.huawei.huaweiconnect.jdc.business.search.presenter;
 
@@ -47,6 +48,10 @@
      * under its own cache entry and a user switch needs a new presenter.
      */
     private final String KEY_SEARCH_HiSTORY = "key_search_history_" + GroupSpaceApplication.getInstanse().getCurrentUid();
+    /**
+     * Upper bound on history entries; once reached, a new key replaces the oldest one.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private SearchModel model;
     private ISearchView view;
     private Context context;
@@ -138,7 +143,10 @@
 
     /**
      * Returns null when nothing is stored, when the stored text is blank, or when it fails to
-     * parse as JSON; otherwise returns the list sorted newest first.
+     * parse as JSON; otherwise returns the list sorted newest first. Entries with blank keys are
+     * dropped, keys that differ only in surrounding spaces or letter case are merged into the
+     * newest of them, and at most MAX_HISTORY_SIZE entries are returned, so history stored before
+     * keys were normalized reads back clean.
      */
     public List<SearchHistoryEntity> getSearchKeyList() {
         try {
@@ -146,10 +154,53 @@
             if (StringUtils.isNoBlank(json)) {
                 List<SearchHistoryEntity> keys = JsonUtils.listParser(new JSONArray(json), SearchHistoryEntity.class);
                 Collections.sort(keys, dateComComparator);
-                return keys;
+                return normalizeKeys(keys);
             }
         } catch (JSONException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Walks a newest-first list and keeps the first entry for each normalized key, skipping blank
+     * keys and stopping at MAX_HISTORY_SIZE. Kept entries carry their trimmed key.
+     */
+    private List<SearchHistoryEntity> normalizeKeys(List<SearchHistoryEntity> sortedKeys) {
+        List<SearchHistoryEntity> result = new ArrayList<>();
+        for (SearchHistoryEntity entity : sortedKeys) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String key = normalizeKey(entity.getKey());
+            if (null != key && null == findKey(result, key)) {
+                entity.setKey(key);
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed key, or null when the key is null or blank.
+     */
+    private String normalizeKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Finds the entry whose trimmed key equals the given normalized key, ignoring letter case.
+     */
+    private SearchHistoryEntity findKey(List<SearchHistoryEntity> keys, String normalizedKey) {
+        for (SearchHistoryEntity entity : keys) {
+            String key = normalizeKey(entity.getKey());
+            if (null != key && key.equalsIgnoreCase(normalizedKey)) {
+                return entity;
+            }
         }
         return null;
     }
@@ -166,35 +217,34 @@
     }
 
     /**
-     * A key already in the history only gets its time refreshed, so a repeated search is not added
-     * twice; a new key is appended, with the list capped at ten.
+     * The key is trimmed first and a blank key is ignored without touching the cache. A key already
+     * in the history, compared ignoring letter case, only gets its time and spelling refreshed, so
+     * a repeated search is not added twice; a new key is appended, with the list capped at
+     * MAX_HISTORY_SIZE.
      */
     public void putSearchKeyToCache(String searchKey) {
-        SearchHistoryEntity searchKeyEntity = new SearchHistoryEntity();
-        searchKeyEntity.setKey(searchKey);
-        searchKeyEntity.setTime(Calendar.getInstance().getTimeInMillis());
+        String normalizedKey = normalizeKey(searchKey);
+        if (null == normalizedKey) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
         List<SearchHistoryEntity> keys = getSearchKeyList();
-        if (keys != null) {
-            boolean findOld = false;
-            for (SearchHistoryEntity key : keys) {
-                if (key.getKey().equals(searchKeyEntity.getKey())) {
-                    key.setTime(searchKeyEntity.getTime());
-                    findOld = true;
-                    break;
-                }
-            }
-            if (!findOld) {
-                // getSearchKeyList sorted newest first, so the last slot holds the oldest key;
-                // with ten keys stored, a new key replaces that oldest one and the count stays
-                // ten.
-                if (null != keys && keys.size() < 10) {
-                    keys.add(searchKeyEntity);
-                } else {
-                    keys.set(keys.size() - 1, searchKeyEntity);
-                }
-            }
+        if (null == keys) {
+            keys = new ArrayList<>();
+        }
+        SearchHistoryEntity oldEntity = findKey(keys, normalizedKey);
+        if (null != oldEntity) {
+            oldEntity.setKey(normalizedKey);
+            oldEntity.setTime(now);
         } else {
-            keys = new ArrayList<>();
+            // getSearchKeyList sorted newest first and capped the list, so when it is full the
+            // last slot holds the oldest key; it gives way and the count stays at the cap.
+            if (keys.size() >= MAX_HISTORY_SIZE) {
+                keys.remove(keys.size() - 1);
+            }
+            SearchHistoryEntity searchKeyEntity = new SearchHistoryEntity();
+            searchKeyEntity.setKey(normalizedKey);
+            searchKeyEntity.setTime(now);
             keys.add(searchKeyEntity);
         }
         // Re-sorting moves the refreshed or appended key to the front before the whole list is
@@ -210,19 +260,20 @@
     }
 
     /**
-     * Expects a stored history, since the loop runs directly over the result of getSearchKeyList.
-     * Only the first exact match is removed, and the cache is rewritten only when something was
-     * removed. The break right after the removal ends the loop before iteration continues over the
-     * changed list.
+     * Removes the entry matching the key after trimming, ignoring letter case. Nothing happens when
+     * the key is blank or no history is stored, and the cache is rewritten only when something was
+     * removed.
      */
     public void clearOneKey(String keyString) {
+        String normalizedKey = normalizeKey(keyString);
         List<SearchHistoryEntity> keys = getSearchKeyList();
-        for (SearchHistoryEntity key : keys) {
-            if (key.getKey().equals(keyString)) {
-                keys.remove(key);
-                ACache.get(context).put(KEY_SEARCH_HiSTORY, JsonUtils.toJSONArray(keys).toString());
-                break;
-            }
+        if (null == normalizedKey || null == keys) {
+            return;
+        }
+        SearchHistoryEntity target = findKey(keys, normalizedKey);
+        if (null != target) {
+            keys.remove(target);
+            ACache.get(context).put(KEY_SEARCH_HiSTORY, JsonUtils.toJSONArray(keys).toString());
         }
     }
 
@@ -231,7 +282,8 @@
     }
 
     /**
-     * Orders history entries by time, with the larger, newer time first.
+     * Orders history entries by time, with the larger, newer time first. Equal times compare as
+     * equal, so the stable sort keeps their stored order.
      */
     private class DateComComparator implements Comparator{
 
@@ -239,7 +291,12 @@
         public int compare(Object o1, Object o2) {
             SearchHistoryEntity s1 = (SearchHistoryEntity) o1;
             SearchHistoryEntity s2 = (SearchHistoryEntity) o2;
-            return s1.getTime() < s2.getTime() ? 1 : -1;
+            long t1 = s1.getTime();
+            long t2 = s2.getTime();
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 < t2 ? 1 : -1;
         }
     }
 }
